When a student leaves a live class just after watching long enough, the coin reward request may still be in flight. checkShowCatCoinAnim then runs its callback at once, so the page moves on and the student may never see the coins. If the result is still on its way, the check should wait for it, for two seconds at most, then show the animation or carry on without it. Calls made during that wait should share one animation, and every callback must still run. A page closed meanwhile gets no animation. With no request pending, nothing changes.

The present checkShowCatCoinAnim decides everything from one field. If catCoinOffer is null, it invokes the callback and returns. If it is not null, it calls CatCoinHelper.showCatCoinAnimPop with the title and offerNum. But until a result arrives, catCoinOffer is null in two different situations: no reward request has been sent, or one has been sent and its result has not arrived yet. The method treats both as "nothing to show".

The second situation matters because the offer is assigned only inside the function passed to reportRewardCoin, so there is a gap between sending the request and having something to display. Leaving the class in that gap loses the animation. The offer is still stored when it arrives, but it is shown only if someone calls checkShowCatCoinAnim again. BaseCourseDetailFragmentV2 calls it from two places with a trailing callback, and those callbacks probably continue the exit, so a further call is unlikely.

Take a request that is sent, a check 300 ms later, and a result 800 ms after sending with an offerNum of 5. Under the present lines the callback runs at 300 ms, and at 800 ms the offer of 5 is stored with nobody there to show it. Under the new lines the check at 300 ms registers a wait, the result at 800 ms ends it, and the popup opens with 5. The callback is then handed to the popup, just as it is when the offer is already present.

To tell the two situations apart I need to know that a request is outstanding. isReportRewardCoin cannot say that, because false also fits a bonus that was earned earlier. I therefore add isRewardReportPending, set immediately before reportRewardCoin is called and cleared in its result function. Setting it before the call matters: if the helper ever answered synchronously, setting it afterwards would leave it stuck at true.

The wait must have a limit. I cannot assume that the helper invokes function when the request fails, and an exit that hangs on a lost response is worse than a missed animation. REPORT_WAIT_LIMIT_MS is 2000, counted from the first waiting call rather than from the request. If the result never comes and the check happens 300 ms after sending, the callback runs at about 2300 ms without a popup. This delay is the price of the feature, and it applies only while a request is pending.

When the limit passes, finishWaitForOffer also clears isRewardReportPending. Without that, a silently failed request would make every later check wait another two seconds. A result that arrives after the limit is still stored in catCoinOffer, so a later check shows it immediately, as happens today. The result function also posts endWaitTask in that case, but finishWaitForOffer returns at once because waitingContext is null.

A user can easily trigger the check twice during a wait, for example by pressing back again. Today each call in that gap runs its own callback, so I must not drop any. waitForOffer adds each non-null callback to waitingCallbacks, but it stores the context and starts the timer only for the first call. When the wait ends, one popup is shown and all callbacks run in call order. A second press therefore neither extends the limit nor opens a second popup.

The condition in checkShowCatCoinAnim also tests waitingContext, not only the pending flag. The result function stores the offer and clears the flag, then posts endWaitTask instead of running it directly. A check that lands between those moments would find an offer and open its own popup, and the posted task would then open another. Joining whenever waitingContext is set closes that gap.

I post to a main looper Handler because the thread on which reportRewardCoin delivers its result still has to be checked. It is probably the main thread, but posting is safe either way. It also keeps waitingContext and waitingCallbacks confined to the main thread, provided that checkShowCatCoinAnim is called there, which is what a method that opens a popup already implies. The offer is assigned before the flag is cleared, so the posted task always sees the stored result.

Holding a context for up to two seconds raises the question of a page that closes meanwhile. finishWaitForOffer checks whether the context is an Activity that is finishing or destroyed, and skips the popup in that case, since there is no window to attach it to. The callbacks still run, because callers have always been able to count on that. Whether the fragment's callbacks tolerate running after their page has gone still has to be checked. The offer stays stored, and waitingContext is set to null before anything else happens, so the page is not retained beyond the wait.

I considered having the tracer remember that an offer was missed and show it on the next page. The tracer belongs to one course and link, though, and it has no context of its own to show anything with, so that would need support from elsewhere. I also considered sending the request earlier, but that would change when the reward is earned. Waiting briefly keeps the reward rule and the signature of checkShowCatCoinAnim as they are. The popup call moves into showCatCoinAnim, so the immediate path and the waiting path use the same code.

A test should control the main looper and hold back the function given to reportRewardCoin. It should pin down that a check with no request runs its callback synchronously, and that a check during a request runs nothing until the result arrives. A null offer must release the callback without a popup. With no result at all, the callback must run once at 2000 ms and the next check must not wait. Two checks in one wait must produce one popup and both callbacks. A finishing Activity must produce no popup but still get its callback.

@@ -2,12 +2,16 @@
  * Tracks live-class watch time and reports the watch-live coin reward for one course and link. A
  * flag set at construction decides whether ticks from the base tracer are checked at all. The
  * first tick judged long enough clears it and sends the report, whose result is kept as an offer.
- * A later checkShowCatCoinAnim call shows that offer and marks the bonus rewarded, or just runs
- * the callback when no offer has arrived.
+ * A later checkShowCatCoinAnim call shows that offer and marks the bonus rewarded. While the report
+ * is still pending the call waits a limited time for the offer; when there is none to show, it just
+ * runs the callback.
  */
 package com.melberix.lunar.catcoin.live
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.melberix.cmlog.CMLog
 import com.melberix.live.utils.timer.LiveWatchTimeTracer
 import com.melberix.lunar.catcoin.CatCoinTypeEnum
@@ -36,7 +40,27 @@
      */
     private var catCoinOffer: CatCoinOffer? = null
 
+    /**
+     * True while a sent reward request is worth waiting for: cleared when its result arrives or a
+     * wait for it runs out.
+     */
+    private var isRewardReportPending = false
+
+    /**
+     * First context and all callbacks passed to checkShowCatCoinAnim during the current wait. Both
+     * are used on the main thread only and are emptied when the wait ends.
+     */
+    private var waitingContext: Context? = null
+    private val waitingCallbacks = mutableListOf<() -> Unit>()
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val endWaitTask = Runnable { finishWaitForOffer() }
+
     companion object {
+        /**
+         * Longest time checkShowCatCoinAnim holds its callback back for a pending reward request.
+         */
+        private const val REPORT_WAIT_LIMIT_MS = 2000L
+
         fun build(courseId: Long, linkId: Long, termId: Long, packageId: Long) =
             LiveCatCoinTracer(courseId, linkId, termId, packageId)
 
@@ -74,12 +98,50 @@
      * 检查是否需要喵币动画提示
      */
     fun checkShowCatCoinAnim(context: Context, callback: (() -> Unit)?) {
-        // With no offer received yet, the caller continues at once without an animation.
+        // A pending request is waited for, and a call made during a wait joins it, so that the
+        // offer is shown once and every callback runs.
+        if (isRewardReportPending || waitingContext != null) {
+            waitForOffer(context, callback)
+            return
+        }
+        // With no offer received and none expected, the caller continues at once.
         if (catCoinOffer == null) {
             callback?.invoke()
             return
         }
+        showCatCoinAnim(context, callback)
+    }
 
+    private fun waitForOffer(context: Context, callback: (() -> Unit)?) {
+        callback?.let { waitingCallbacks.add(it) }
+        // Only the first call starts the timer, so repeated calls cannot extend the wait.
+        if (waitingContext == null) {
+            waitingContext = context
+            waitHandler.postDelayed(endWaitTask, REPORT_WAIT_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Ends the current wait, if any, either on the result or when the time limit is reached.
+     */
+    private fun finishWaitForOffer() {
+        val context = waitingContext ?: return
+        val callbacks = waitingCallbacks.toList()
+        waitingContext = null
+        waitingCallbacks.clear()
+        waitHandler.removeCallbacks(endWaitTask)
+        isRewardReportPending = false
+
+        val runCallbacks = { callbacks.forEach { it.invoke() } }
+        val isPageClosed = context is Activity && (context.isFinishing || context.isDestroyed)
+        if (catCoinOffer == null || isPageClosed) {
+            runCallbacks()
+        } else {
+            showCatCoinAnim(context, runCallbacks)
+        }
+    }
+
+    private fun showCatCoinAnim(context: Context, callback: (() -> Unit)?) {
         CatCoinHelper.showCatCoinAnimPop(
             context,
             catCoinOffer?.title.orEmpty(),
@@ -98,8 +160,9 @@
      */
     private fun reportReportLiveCatCoin() {
         CMLog.createCustomLog().add("message", "reportReportLiveCatCoin").commitLog("直播喵币")
-        // On the result, the offer is stored for checkShowCatCoinAnim and dispose is called on the
-        // tracer.
+        // On the result, the offer is stored for checkShowCatCoinAnim, dispose is called on the
+        // tracer, and any call already waiting for the offer is released.
+        isRewardReportPending = true
         CatCoinHelper.reportRewardCoin(
             CatCoinTypeEnum.WATCH_LIVE.type,
             courseId,
@@ -108,7 +171,10 @@
             termId,
             function = {
                 catCoinOffer = it
+                isRewardReportPending = false
                 dispose()
+                // Posted because the wait is handled on the main thread only.
+                waitHandler.post(endWaitTask)
                 isReportRewardCoin = false
             }
         )
